When an export is released while a frame is waiting for the render thread, the release goes unnoticed until that frame is drawn or the five second wait runs out. If the view has stopped rendering, cancelling appears to hang. A frame given up after that wait can also still be drawn later, although the export has already been reported as failed. Releasing should end the export promptly when its frame has not started drawing, with the usual unsuccessful completion. A given-up frame must never be drawn, and no progress should be reported after a release.

The export thread posts a Runnable to the render thread and then sits in a single latch.await of 5 seconds. Nothing in that wait looks at exporter.released, so a release that arrives meanwhile has no effect until the latch opens or the time is up. The class comment says as much: a released exporter stops at the next frame. For somebody who cancels an export, the next frame can be a long way off.

The worst case is also a likely one. People tend to cancel by leaving the screen, and a view that leaves the screen probably stops running what is posted to its render thread. Then the latch is never counted down, and the completion arrives only after the full wait. The code does end correctly in that situation, but five seconds is a long time to wait for something the user has already asked to stop.

There is a second gap beside it. When the wait times out or is interrupted, the export thread calls callback.onFinished(false, frameTimeUs) and returns, but the posted Runnable is still queued and knows nothing of this. If the render thread comes back, it calls drawFrame for an export that is already over. That uploads and encodes into an exporter that its owner may have torn down, and since the class comment says renderFrame ends the export through callback, the last frame could even report a second completion.

Both gaps come from the same missing piece: the two threads never agree on whether the frame is still wanted. I want a small stage for each task with three values: pending, drawing and dropped. The render thread moves it from pending to drawing before any GL work, and the export thread moves it from pending to dropped when it gives up. Both moves are a compareAndSet on one AtomicInteger, so exactly one side wins and a dropped frame cannot start.

A plain boolean that the Runnable reads before drawing would be shorter, but it leaves a window: the render thread reads it as false, the export thread sets it and reports the end, and the draw goes ahead regardless. Merely shortening the 5 second limit would be worse, because it would fail exports whose frames are honestly slow. The limit should stay as it is and only the release should be noticed sooner.

To notice it, the wait goes in slices of at most 50 ms against a deadline set 5 seconds ahead. After each slice that ends without the latch, the export thread checks released and tries to drop the frame. Being woken by the release itself would be neater, but that needs a hook in the exporter, whereas a check every 50 ms costs next to nothing and keeps the change within this class. The last slice is cut to the time remaining, so the limit does not grow.

Take a release 220 ms after the frame is posted, with a render thread that runs nothing. Today latch.await keeps blocking and the callback gets false with frameTimeUs at about 5000 ms. With the slices, the check at roughly 250 ms sees the release, the stage goes from pending to dropped, and the same call with the same arguments is made then. The owner gets an identical result, only much sooner.

Now take a render thread that is busy for 6 seconds with no release at all. Today the export is reported as failed at 5 seconds, and at 6 seconds drawFrame runs anyway. With the stage, the deadline passes, the frame is dropped, and the failure is reported at the same moment as before. At 6 seconds startDrawing finds the stage already dropped and returns false, so the Runnable does nothing except count the latch down.

A frame that is already being drawn when the release comes needs more care. I do not want to report the end while GL work is under way, since the owner may take the completion as leave to free things. So when the drop fails because the stage is drawing, the loop simply carries on until the latch opens or the limit is reached. If a draw itself overruns the limit, the export is still reported as failed during it, exactly as today; interrupting GL work halfway is not something this class can do safely.

Once such a frame is drawn, the present code still calls onProgress and queues the following frame. Queueing posts a new FrameTask to the exporter's handler, so if a release also stops that handler, the completion might never arrive; that part I would still check. Ending right after the draw avoids the question. With fps at 25 and a frame at 400000 us, stepUs is 40000 and nextTimeUs is 440000, so I report false with 440000. That is probably the time the following frame would have reported, as it is the time handed to queueFrame.

The render thread can also meet the release first, when it reaches a queued frame after the exporter is released but before the export thread's next check. In that case startDrawing drops the frame itself and the latch opens at once. For this reason an open latch no longer proves that the frame was drawn, and awaitFrame returns true only if the stage is drawing. A draw that throws still leaves the stage at drawing and sets more[1], so it ends as failed just as it does now.

Interruption keeps its meaning: the interrupt flag is restored and the export ends as failed, but the pending frame is now dropped as well. The result array is still read only after the latch has opened, so its visibility across the threads is unchanged. One thing to confirm is that released is volatile, or otherwise safely published, because the loop relies on seeing it change. The constructor keeps its signature, so the exporter goes on creating tasks as before.

A test should use a render thread stub that holds the posted Runnable. Releasing during the wait should give exactly one onFinished(false, frameTimeUs) well under the limit, and running the held Runnable afterwards should draw nothing. A second case lets the limit expire without a release and then runs the Runnable, again expecting no draw. A third releases in the middle of a draw and expects no progress call, no queued frame and one completion carrying the next frame time. An export that is never released should behave as it does today.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.gl.GlUtils;
 import app.state.RenderState;
@@ -19,9 +20,26 @@
  * thread: the face frame becomes the exporter's texture, its gray copy feeds the optical flow, and
  * renderFrame encodes it (odd frames through the flow blend of the last two frames). Then progress
  * is reported and the next frame, one 1/fps step later, is queued; renderFrame ends the export
- * through callback once endTimeUs is reached. A released exporter stops at the next frame.
+ * through callback once endTimeUs is reached. A released exporter stops without drawing a frame
+ * that still waits for the render thread; a frame already being drawn is finished first, but no
+ * progress is reported for it. A frame that was given up is never drawn later.
  */
 public final class FrameTask implements Runnable {
+    /** The longest wait for a frame, from posting it to the render thread until it is drawn. */
+    private static final long FRAME_LIMIT_NS = TimeUnit.SECONDS.toNanos(5L);
+    /** How often the export thread looks for a release during that wait. */
+    private static final long RELEASE_CHECK_NS = TimeUnit.MILLISECONDS.toNanos(50L);
+
+    /** The frame waits for the render thread. */
+    private static final int PENDING = 0;
+    /** The render thread has taken the frame. */
+    private static final int DRAWING = 1;
+    /** The frame was given up before the render thread took it. */
+    private static final int DROPPED = 2;
+
+    /** PENDING at first, then either DRAWING or DROPPED for good. */
+    private final AtomicInteger stage = new AtomicInteger(PENDING);
+
     public final FaceAnimExporter exporter;
     public final FaceAnimExporter.Completion callback;
     public final long frameTimeUs;
@@ -62,7 +80,9 @@
             @Override
             public void run() {
                 try {
-                    more[0] = drawFrame();
+                    if (startDrawing()) {
+                        more[0] = drawFrame();
+                    }
                 } catch (Throwable t) {
                     Log.e("FaceAnimExporter", "frame " + index + ": ", t);
                     more[1] = true;
@@ -71,15 +91,8 @@
                 }
             }
         });
-        boolean drawn;
-        try {
-            drawn = latch.await(5L, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            drawn = false;
-        }
-        if (!drawn || more[1]) {
-            // The render thread is gone or the frame failed: the export ends as failed.
+        if (!awaitFrame(latch) || more[1]) {
+            // Released, the render thread is gone or the frame failed: the export ends as failed.
             callback.onFinished(false, frameTimeUs);
             return;
         }
@@ -88,12 +101,60 @@
         }
         long stepUs = (long) (1000000L / exporter.fps);
         long nextTimeUs = frameTimeUs + stepUs;
+        if (exporter.released) {
+            // Released while the frame was drawn: no progress and no further frame.
+            callback.onFinished(false, nextTimeUs);
+            return;
+        }
         long elapsed = elapsedNs + (System.nanoTime() - startNs);
         exporter.callbacks.onProgress(index, Math.min(1f, (float) nextTimeUs / endTimeUs));
         // The time left in ms: the mean time per frame so far times the frames still to come.
         long framesLeft = Math.max(0L, (endTimeUs - nextTimeUs) / Math.max(1L, stepUs));
         exporter.callbacks.onFrame(elapsed / (index + 1) * framesLeft / 1000000L);
         exporter.queueFrame(bitmap, obj, encodedId, index + 1, endTimeUs, nextTimeUs, elapsed, callback);
+    }
+
+    /**
+     * Export thread: waits until the render thread is done with the frame. Returns false if the
+     * frame was given up: on a release before its drawing began, at the time limit or on an
+     * interrupt.
+     */
+    private boolean awaitFrame(CountDownLatch latch) {
+        long deadlineNs = System.nanoTime() + FRAME_LIMIT_NS;
+        try {
+            long leftNs = FRAME_LIMIT_NS;
+            while (leftNs > 0L) {
+                if (latch.await(Math.min(leftNs, RELEASE_CHECK_NS), TimeUnit.NANOSECONDS)) {
+                    // The render thread may have dropped the frame itself.
+                    return stage.get() == DRAWING;
+                }
+                if (exporter.released && dropPending()) {
+                    return false;
+                }
+                leftNs = deadlineNs - System.nanoTime();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        dropPending();
+        return false;
+    }
+
+    /** Gives the frame up. Returns false if it is already being drawn or was dropped before. */
+    private boolean dropPending() {
+        return stage.compareAndSet(PENDING, DROPPED);
+    }
+
+    /**
+     * Render thread: takes the frame for drawing. Returns false if it was given up or the exporter
+     * was released in the meantime.
+     */
+    private boolean startDrawing() {
+        if (exporter.released) {
+            dropPending();
+            return false;
+        }
+        return stage.compareAndSet(PENDING, DRAWING);
     }
 
     /**
